The specification adapter repeats the same few view operations all over the place. Swapping the quantity stepper for the plus button, or back, is written out by hand in the plus click, in the stepper's zero callback, in the bind-time restore and three more times in the select-all method. The disabled plus look is set twice in one bind, and the stock cap with its overflow toast is written twice in select-all. The two constructors also copy each other. Each row state should be expressed in one place, so the states cannot drift apart. Nothing callers or users see should change.

There are three row operations in this adapter, and each one is written out in full wherever it is needed. The first is toggling between the NumAddSubView and the plus ImageView. Every toggle is a pair of setVisibility calls, one VISIBLE and one GONE, and that pair shows up in the plus click handler, in onIntNumSet when the number reaches zero, in both branches of the bind-time restore from mCountMap, and in three branches of setAllCount. The second is disabling the plus button: setEnabled(false) followed by setImageResource(R.drawable.add_enabled). That pair appears once for the no-stock or non-zero-status case and again for the sold-out case. The third is capping a wanted count at the stock and showing the count_over_flow toast when the count is higher. It is written once in the empty-map branch of setAllCount and again in that method's holder branch.

With this much copying, it is easy for the copies to stop matching. setAllCount is the clearest example. Its holder branch has a count-zero case, an overflow case that uses the stock recorded at bind time, and a normal case. A comment explains that the overflow branch has to hide the stepper when the stock is 0, because that is how a bind shows a zero count. If the row states lived in small helpers, that agreement would come from the code and would not depend on comments.

The constructors are duplicated in the same way. The first one repeats every assignment from the second except the isSoldOut one and leaves isSoldOut at its default of false. Making the first constructor delegate with this(context, false, list, onClickListener) produces the same object and means the map initialisation is written only once. The comment on the second constructor says it is the same as the first plus the sold-out flag, and that stays true.

I plan three private helpers. showStepper(holder, show) sets both visibilities from one boolean. setPlusEnabled(holder, enabled) calls setEnabled and then either restores holder.mPlusDrawable or sets the add_enabled resource. capToStock(count, stock) returns the stock and shows the toast when count > stock, and returns the count unchanged otherwise. They are instance methods on the adapter, not on Holder, because capToStock needs mContext and the other two read Holder fields directly, as the rest of the adapter already does.

In onBindViewHolder, the two plus-button blocks collapse into one call: setPlusEnabled(holder, !isSoldOut && inventoryQty != 0 && status == 0). The current code runs the stock test first and then lets the sold-out block override it, so when isSoldOut is true the button always ends up disabled with the add_enabled image. When isSoldOut is false, the first if/else decides the result alone. My single boolean gives exactly the same final state in every combination. The text-colour part of the sold-out block stays in an if (isSoldOut). The comment above the block has to be rewritten because it talks about an else branch that no longer exists. I fold the sentence about the sold-out override into that comment.

The plus click handler and the num == 0 branch of onIntNumSet become showStepper(holder, true) and showStepper(holder, false). The mCountMap.put calls, the setOutSideNumber(1) call and the listener forwarding all stay where they are, in the same order. In the bind-time restore, savedCount > 0 still calls setOutSideNumber(savedCount) before the stepper is shown, and the else branch only toggles.

setAllCount needs the most care, because I want its behaviour to stay exactly as it is. The empty-map branch does three things today: it reads qty, toasts if count > qty, and stores Math.min(count, qty). capToStock does the same steps in the same order, so that branch becomes a single put of capToStock(count, inventoryQty). I keep the example comment about count 10 and stock 6. In the holder branch, the count == 0 case becomes showStepper(holder, false) followed by storing 0, with no toast, as it is now.

The non-zero case in the holder branch is where the existing branches differ slightly. In the overflow branch, setOutSideNumber(stock) is called whatever the stock is, the stepper is visible only when stock > 0, and the stock is stored. In the normal branch, setOutSideNumber(count) is called, the stepper is always visible, and the count is stored. To merge them I compute capped = capToStock(count, stock) once, call setOutSideNumber(capped), store capped, and show the stepper when count <= stock || stock > 0. If count <= stock, this is the normal branch and the stepper shows. If count > stock, it shows only when stock > 0, which is the overflow rule. The condition is true in exactly the cases where the stepper is visible today, including odd inputs like a negative count. I would get a subtle difference if I used capped > 0 instead, because a negative count currently leaves the stepper visible. That is why I use this condition.

Two examples, for a bound row with recorded stock 6. setAllCount(10): today the overflow branch toasts, sets the stepper to 6, shows it, and stores 6. With the helpers, capToStock toasts and returns 6, setOutSideNumber(6) is called, count <= stock is false but stock > 0 is true so the stepper shows, and 6 is stored. setAllCount(4): today there is no toast, the stepper is set to 4 and shown, and 4 is stored. With the helpers, capToStock returns 4 without a toast, and count <= stock is true, so the stepper shows and 4 is stored. For a bound row with stock 0 and count 3, both versions toast, set the stepper to 0, keep the plus button visible, and store 0.

The call order in each path stays the same: toast, then the stepper number, then visibility, then the map write. Any listener in NumAddSubView that reacts to setOutSideNumber therefore sees the same sequence. The Integer stored in mHolderMap was already unboxed in the old count > map.get(holder) comparison, so reading it into an int does not add a new unboxing risk. The holder maps are only ever filled by onBindViewHolder with a non-null stock.

I considered also merging the resource-id lookups in gettotalMoney and gettotalCount, but they are not really duplicates. gettotalMoney adds price × count for every spec that shares a key. gettotalCount breaks at the first match and builds exactly one ProductSpecs. A shared finder would change totals whenever mList holds the same resource id twice, so I leave both loops alone. The stock label formatting only happens once, so it does not need a helper either.

Public names are unchanged. gettotalMoney, gettotalCount, getProductSpecslist, setAllCount and both constructor signatures keep their form and their results. The new helpers are private, and nothing outside the adapter depends on the Holder internals. Math.min is no longer called, but it lives in java.lang, so no import changes. ToastUtils is still used, inside capToStock.

A test for this should render rows through a RecyclerView with a mix of stock and status values, with isSoldOut both true and false, and check the enabled state and the drawable of each plus button. It should call setAllCount with 0, with a count below stock, with a count above stock, and with stock 0, on rows that are bound and rows that are not. For each call it should check the stepper and plus visibility, the stepper number, the toast, and the values that gettotalCount and gettotalMoney report afterwards. All of these should match the current behaviour exactly.

@@ -61,11 +61,7 @@
     private List<ProductSpecs> mProductSpecslist;
 
     public ChooseSpecificationsAdapter(Context context, List<ChooseSpecificationsBean.ProductSpecsBean> list, View.OnClickListener onClickListener) {
-        mContext = context;
-        mList = list;
-        this.onClickListener = onClickListener;
-        mCountMap = new HashMap<>();
-        mHolderMap = new ArrayList<>();
+        this(context, false, list, onClickListener);
     }
 
     /**
@@ -103,21 +99,12 @@
         }
         holder.mCountTv.setText(String.format(mContext.getString(R.string.stock), qty));
 
-        // A row with no stock or a non-zero status gets a disabled plus with another image; the
-        // else branch restores the drawable saved in Holder, since a recycled holder may still
-        // carry the disabled one.
-        if (listBean.getInventoryQty() == 0 || listBean.getStatus() != 0) {
-            holder.mIdBrowItemPlusIv.setEnabled(false);
-            holder.mIdBrowItemPlusIv.setImageResource(R.drawable.add_enabled);
-        } else {
-            holder.mIdBrowItemPlusIv.setEnabled(true);
-            holder.mIdBrowItemPlusIv.setImageDrawable(holder.mPlusDrawable);
-        }
-
-        // Checked after the stock test so the sold-out flag overrides it even for rows with stock.
+        // A row with no stock or a non-zero status gets a disabled plus with another image, and
+        // the sold-out flag disables it even for rows with stock. Enabling restores the drawable
+        // saved in Holder, since a recycled holder may still carry the disabled one.
+        setPlusEnabled(holder, !isSoldOut && listBean.getInventoryQty() != 0 && listBean.getStatus() == 0);
+
         if (isSoldOut) {
-            holder.mIdBrowItemPlusIv.setEnabled(false);
-            holder.mIdBrowItemPlusIv.setImageResource(R.drawable.add_enabled);
             holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
             holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
         }
@@ -125,8 +112,7 @@
         holder.mIdBrowItemPlusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mIdBrowItemNumAddSub.setVisibility(View.VISIBLE);
-                holder.mIdBrowItemPlusIv.setVisibility(View.GONE);
+                showStepper(holder, true);
 
                 // A first tap on plus always starts the quantity at 1 and shows the stepper in its
                 // place.
@@ -146,9 +132,7 @@
                 // Dropping to zero swaps the stepper back for the plus button and stores 0 rather
                 // than removing the key.
                 if (num == 0) {
-                    holder.mIdBrowItemNumAddSub.setVisibility(View.GONE);
-                    holder.mIdBrowItemPlusIv.setVisibility(View.VISIBLE);
-
+                    showStepper(holder, false);
                     mCountMap.put(mList.get(position).getResourceUkid(), 0);
                 } else {
                     mCountMap.put(mList.get(position).getResourceUkid(), num);
@@ -182,11 +166,9 @@
         Integer savedCount = mCountMap.get(listBean.getResourceUkid());
         if (savedCount != null && savedCount > 0) {
             holder.mIdBrowItemNumAddSub.setOutSideNumber(savedCount);
-            holder.mIdBrowItemNumAddSub.setVisibility(View.VISIBLE);
-            holder.mIdBrowItemPlusIv.setVisibility(View.GONE);
+            showStepper(holder, true);
         } else {
-            holder.mIdBrowItemNumAddSub.setVisibility(View.GONE);
-            holder.mIdBrowItemPlusIv.setVisibility(View.VISIBLE);
+            showStepper(holder, false);
         }
 
         // Each bind stores one holder-to-stock entry at the row's position and drops the holder
@@ -301,13 +283,9 @@
                 Map<Holder, Integer> map = i < mHolderMap.size() ? mHolderMap.get(i) : new HashMap<Holder, Integer>();
                 if (map.isEmpty()) {
                     // A row with no bound holder only has its count recorded; binding shows it later.
-                    int qty = mList.get(i).getInventoryQty();
                     // E.g. count 10 with stock 6 shows the overflow toast and stores 6; count 0
                     // stores 0.
-                    if (count > qty) {
-                        ToastUtils.showToast(mContext.getString(R.string.count_over_flow));
-                    }
-                    mCountMap.put(mList.get(i).getResourceUkid(), Math.min(count, qty));
+                    mCountMap.put(mList.get(i).getResourceUkid(), capToStock(count, mList.get(i).getInventoryQty()));
                 }
                 Set<Holder> mHolderMapSet = map.keySet();
                 Iterator<Holder> it = mHolderMapSet.iterator();
@@ -316,31 +294,55 @@
                     // A count of 0 resets the visible row to its plus button and stores 0 for that
                     // spec.
                     if (count == 0) {
-                        holder.mIdBrowItemNumAddSub.setVisibility(View.GONE);
-                        holder.mIdBrowItemPlusIv.setVisibility(View.VISIBLE);
+                        showStepper(holder, false);
                         mCountMap.put(mList.get(i).getResourceUkid(), 0);
                     } else {
                         /*要增加的数目大于该规格的库存数目时，提示“超过最大库存”*/
-                        if (count > map.get(holder)) {
-                            ToastUtils.showToast(mContext.getString(R.string.count_over_flow));
-                            holder.mIdBrowItemNumAddSub.setOutSideNumber(map.get(holder));
-                            // When the recorded stock is 0 the stepper is hidden and the plus
-                            // button shown, matching how a bind shows a zero count.
-                            holder.mIdBrowItemNumAddSub.setVisibility(map.get(holder) > 0 ? View.VISIBLE : View.GONE);
-                            holder.mIdBrowItemPlusIv.setVisibility(map.get(holder) > 0 ? View.GONE : View.VISIBLE);
-                            mCountMap.put(mList.get(i).getResourceUkid(), map.get(holder));
-                        } else {
-                            holder.mIdBrowItemNumAddSub.setOutSideNumber(count);
-                            holder.mIdBrowItemNumAddSub.setVisibility(View.VISIBLE);
-                            holder.mIdBrowItemPlusIv.setVisibility(View.GONE);
-                            mCountMap.put(mList.get(i).getResourceUkid(), count);
-                        }
+                        int stock = map.get(holder);
+                        int capped = capToStock(count, stock);
+                        holder.mIdBrowItemNumAddSub.setOutSideNumber(capped);
+                        // A count over a recorded stock of 0 hides the stepper and shows the plus
+                        // button, matching how a bind shows a zero count; otherwise the stepper shows.
+                        showStepper(holder, count <= stock || stock > 0);
+                        mCountMap.put(mList.get(i).getResourceUkid(), capped);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the row's quantity stepper and hides its plus button, or the other way round.
+     */
+    private void showStepper(Holder holder, boolean show) {
+        holder.mIdBrowItemNumAddSub.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mIdBrowItemPlusIv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the plus button with the layout's default image, or disables it with the disabled
+     * image.
+     */
+    private void setPlusEnabled(Holder holder, boolean enabled) {
+        holder.mIdBrowItemPlusIv.setEnabled(enabled);
+        if (enabled) {
+            holder.mIdBrowItemPlusIv.setImageDrawable(holder.mPlusDrawable);
+        } else {
+            holder.mIdBrowItemPlusIv.setImageResource(R.drawable.add_enabled);
+        }
+    }
+
+    /**
+     * Caps a wanted count at the given stock, showing the overflow toast when the count is higher.
+     */
+    private int capToStock(int count, int stock) {
+        if (count > stock) {
+            ToastUtils.showToast(mContext.getString(R.string.count_over_flow));
+            return stock;
+        }
+        return count;
+    }
 
     /**
      * Holds a row's views; the adapter sets their fields directly.
